When the selection bar is bound to a view that does not match its layout, the failure is a bare ClassCastException. This happens if the root is not a ConstraintLayout or the action container is not a LinearLayout. Either mismatch should fail with a message naming the expected type and the view involved.

Today bind looks up selectionActionContainer by id and casts the result straight to LinearLayout. Only after that does it cast rootView to ConstraintLayout. The missing-view case is handled: the labeled block breaks out and a NullPointerException names the resource. The wrong-type cases are not handled. If the id sits on, say, a TextView, the cast on the lookup throws a ClassCastException. If the container is fine but the root is a FrameLayout, the cast in the return throws one too. Neither message says which view of the layout was wrong. The comment above the return even admits that a root of any other type fails there.

I want to keep the missing-id path exactly as it is, so the lookup still happens first. A null result still breaks to the same NullPointerException with the same text. Checking the root up front would be simpler, but it would change the exception a caller gets when the container is absent and the root is also wrong, and I don't want that. So the lookup now holds a plain View. After the null check comes an instanceof LinearLayout test, which reports the resource name through the same getResourceName call the missing path already uses. Then comes an instanceof ConstraintLayout test on rootView. Both throw IllegalArgumentException, since the caller handed in a view that does not fit this binding. The messages use concat in the style of the existing one.

Take a FrameLayout root that holds a LinearLayout with the container id. Today that gives a ClassCastException from the return. With the change it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". If the id is on a TextView, today's ClassCastException becomes an IllegalArgumentException that names the resource and says the view is a android.widget.TextView, not a LinearLayout. The real layout passes both checks, so the selection bar, which inflates through inflate with itself as parent and then uses selectionActionContainer, keeps working unchanged.

The header comment and the comment above the return both need to describe the new checks. Tests should cover three cases: the missing container still throws the NullPointerException, a wrong-typed container gives the new message, and a wrong root gives the new message even when the container exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the selection bar layout, a ConstraintLayout root holding one LinearLayout container for
  * actions. inflate builds the layout, optionally adds it to parent, and hands it to bind, which
- * requires the container to be present.
+ * requires the container to be present and checks that the root and the container have the types
+ * the layout declares.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -67,14 +68,27 @@
         // and the code after the block throws.
         missingId: {
             id = R.id.selectionActionContainer;
-            LinearLayout selectionActionContainer = (LinearLayout) rootView.findViewById(id);
+            View selectionActionContainer = rootView.findViewById(id);
             if (selectionActionContainer == null) {
                 break missingId;
             }
+            if (!(selectionActionContainer instanceof LinearLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID ".concat(wrongTypeId)
+                    .concat(" is not a LinearLayout: ")
+                    .concat(selectionActionContainer.getClass().getName()));
+            }
 
-            // The root is cast rather than searched, so a root of any other type fails here even
-            // when the container exists.
-            return new SelectionBarBinding((ConstraintLayout) rootView, selectionActionContainer);
+            // The root is cast rather than searched, so it is checked here, after the container,
+            // to keep the missing-view failure unchanged.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+            }
+            return new SelectionBarBinding(
+                (ConstraintLayout) rootView,
+                (LinearLayout) selectionActionContainer
+            );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
